Message channels registered through the Cast wrapper are forgotten as soon as they are registered. Nothing takes their receivers off the client when the session is torn down. After a suspended connection comes back, there is no way to put the channels back on the client without the caller keeping its own list. Callers also cannot ask which namespaces are currently registered. The wrapper should remember the channels it registers, take their receivers down before the client is closed, and let callers re-register them on a restored connection and query what is registered.

Today the wrapper routes channel registration straight through to the Cast API. addMessageStream calls Cast.CastApi.setMessageReceivedCallbacks with the client, the channel's namespace and the channel itself as receiver. removeMessageStream calls removeMessageReceivedCallbacks with the namespace. Neither keeps any record. Once addMessageStream returns, the wrapper has no idea that a receiver is attached to the client or which object it is.

That missing record shows up in two places. The first is disconnect. It unregisters the connection callbacks, releases the media controller and then disconnects the client. It never takes down the message receivers that were attached through this same wrapper. Unless every caller remembers to call removeMessageStream for each channel before disconnecting, the client is closed with receivers still attached. The class is otherwise careful to undo, in disconnect, everything the constructor set up, so this gap stands out.

The second is a suspended connection. The Cast API can drop message receivers while the connection to the device is suspended. When the client reports it is connected again, the channels have to be registered anew. The session manager talks to the wrapper for flushChannel, stopApplication and leaveApplication, and checks isConnected before doing so. It has no way to say "register again whatever was registered before" without keeping a second list of its own. The wrapper owns registration, so it is the natural place to keep that list.

I want a map from namespace to channel, held in a final field. I choose a LinkedHashMap keyed by namespace, not a list or a set of channels, because the Cast API keeps exactly one receiver per namespace. A second setMessageReceivedCallbacks call on the same namespace replaces the first receiver, so putting the new channel under the same key mirrors the client's own state. The linked map keeps a stable iteration order, so re-registration happens in the order namespaces were first added, which makes behaviour predictable when debugging. A plain list would let the same namespace appear twice and re-register a stale receiver over the current one.

In addMessageStream the put happens only after setMessageReceivedCallbacks returns. If that call throws IOException, the exception still propagates as today and the channel is not remembered, so a later restore does not try to register something that never succeeded. The early return when apiClient is null stays, so after disconnect nothing is registered or remembered. In removeMessageStream I remove the key after the Cast call. Like the call itself, this goes by namespace and not by object identity, so removing with any channel that carries that namespace behaves as it does today.

For disconnect, the receivers are removed inside the try block, after the listener unregistration and before channel.release(). I only do this while apiClient is non-null and apiClient.isConnected() is true. Asking a client that never connected, or already lost its connection, to remove callbacks is pointless and may fail. removeMessageReceivedCallbacks declares IOException, and disconnect declares nothing. I catch the exception per namespace and carry on with the rest, because the client is about to be closed in the finally block anyway. Letting one failure skip the other namespaces and the controller release would be worse than ignoring it. The map is cleared in the finally block next to the other reference clearing, so the remembered set is empty after disconnect even if something in the try block throws. A second disconnect still does nothing: apiClient is null, so the removal loop is skipped, and clearing an empty map is harmless.

For the restore path I add a public method that re-registers every remembered channel on the current client. It returns without acting when apiClient is null or not connected, matching the guard style of the other methods and sparing callers an extra isConnected check. If one registration throws IOException, I let it propagate and stop, as addMessageStream does. The map is untouched, so the caller can call the method again once the connection settles. The alternative would be to restore inside the wrapper automatically. That would mean wrapping the connection callbacks passed to the constructor, and the session manager registers and relies on those directly. Swapping them for wrappers would change who receives onConnected and when. An explicit call keeps the existing callback flow exactly as it is.

I considered having restore re-create the channel objects. The wrapper does not construct channels, so it cannot. It can only re-attach the objects it was given, which is also what callers would do by hand.

I also add two small queries. One reports whether a namespace is currently remembered. The other returns a copy of the remembered namespaces as a list. The copy keeps callers from mutating the map and from hitting concurrent modification if they add or remove streams while iterating. These need the java.util imports for ArrayList, LinkedHashMap, List and Map, alongside the existing IOException import.

Here is an example with the present code. A caller adds channel A on "urn:x-cast:demo" and channel B on "urn:x-cast:demo2", removes A, then calls disconnect while connected. Disconnect only unregisters the two listeners, releases the controller and disconnects the client. The receiver for "urn:x-cast:demo2" is never removed. With the new code, the same sequence leaves the map holding only "urn:x-cast:demo2" mapped to B. Disconnect calls removeMessageReceivedCallbacks for "urn:x-cast:demo2" before the release, and the map is empty afterwards. hasMessageStream("urn:x-cast:demo") is false after the removal, and hasMessageStream("urn:x-cast:demo2") is false after disconnect.

A second example covers suspension. A and B are both added. The connection is suspended and then restored. Today the caller must call addMessageStream twice again and needs its own references to A and B. With the new code, one restore call issues setMessageReceivedCallbacks for "urn:x-cast:demo" with A and then for "urn:x-cast:demo2" with B, in that order. If B is later re-added with a replacement channel C on "urn:x-cast:demo2", a restore registers C, not B.

Nothing the callers do today changes meaning. flushChannel, stopApplication, leaveApplication, isDisconnected, isConnected and the public fields apiClient and channel keep their behaviour. addMessageStream and removeMessageStream still make the same Cast calls and throw the same exceptions. The only observable difference in existing methods is that disconnect now also removes the receivers of channels still registered while connected. The class comment and the disconnect Javadoc must say so, or they would describe the old teardown.

A test should pin down several things. Add then remove leaves nothing remembered. Adding twice on one namespace keeps only the latest channel. A failing registration is not remembered. Restore re-registers in first-added order and does nothing when disconnected. Disconnect removes the receivers only while connected, continues past an IOException from one namespace, and always leaves the remembered set empty.

@@ -3,7 +3,9 @@
  * channel registration and application leave or stop calls through the Cast API. The constructor
  * builds the client and a media controller that shares it. disconnect tears both down and nulls
  * them; after that, each method that needs the client or controller returns without acting, and
- * isDisconnected reports true.
+ * isDisconnected reports true. Message channels registered through addMessageStream are remembered
+ * until they are removed, so they can be registered again after a suspended connection comes back,
+ * and their receivers are taken off the client before it is closed.
  */
 package com.milelix.cast.api;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GoogleCastApi implements CastApi {
 	public GoogleApiClient apiClient;
@@ -28,6 +34,11 @@
 
 	private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
 	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
+
+	// Channels registered on the client, keyed by namespace. The Cast API keeps one receiver per
+	// namespace, so a later registration on the same namespace replaces the earlier one here too.
+	private final Map<String, CastMessageChannel> messageStreams =
+			new LinkedHashMap<String, CastMessageChannel>();
 
 	public GoogleCastApi(Context context, CastDevice device,
 			Cast.Listener listener, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
@@ -47,10 +58,12 @@
 	}
 
 	/**
-	 * Unregisters the callbacks given at construction and releases the controller, then in the
-	 * finally block disconnects the client and clears both references, so the client is closed
-	 * even if unregistering or release throws. A second call does nothing because each step checks
-	 * for null.
+	 * Unregisters the callbacks given at construction, removes the receivers of every remembered
+	 * message channel while the client is still connected, and releases the controller, then in
+	 * the finally block disconnects the client, clears both references and forgets the channels,
+	 * so the client is closed even if unregistering or release throws. A receiver that fails to be
+	 * removed does not stop the others. A second call does nothing because each step checks for
+	 * null.
 	 */
 	public final void disconnect() {
 		try {
@@ -63,6 +76,16 @@
 						.unregisterConnectionFailedListener(connectionFailedListener);
 				connectionFailedListener = null;
 			}
+			if (apiClient != null && apiClient.isConnected()) {
+				for (String namespace : messageStreams.keySet()) {
+					try {
+						Cast.CastApi.removeMessageReceivedCallbacks(apiClient,
+								namespace);
+					} catch (IOException e) {
+						// The client is closed below anyway; keep removing the others.
+					}
+				}
+			}
 			if (channel != null) {
 				channel.release();
 			}
@@ -74,6 +97,7 @@
 			if (channel != null) {
 				channel = null;
 			}
+			messageStreams.clear();
 		}
 	}
 
@@ -107,9 +131,12 @@
 		if (apiClient == null) {
 			return;
 		}
-		// Registers the channel object itself as the receiver for messages on its namespace.
+		// Registers the channel object itself as the receiver for messages on its namespace, and
+		// remembers it once registration succeeds so it can be registered again or removed when
+		// the client is closed.
 		Cast.CastApi.setMessageReceivedCallbacks(apiClient,
                 channel.namespace, channel);
+		messageStreams.put(channel.namespace, channel);
 	}
 
 	@Override
@@ -120,6 +147,7 @@
 		}
 		Cast.CastApi.removeMessageReceivedCallbacks(apiClient,
                 channel.namespace);
+		messageStreams.remove(channel.namespace);
 	}
 	
 	public final void leaveApplication() {
@@ -146,6 +174,39 @@
 		channel.unregisterNamespace();
 	}
 
+	/**
+	 * Registers every remembered message channel on the client again, in the order their
+	 * namespaces were first added. Message receivers may be dropped while a connection is
+	 * suspended, so this is meant to be called once the client reports it is connected again.
+	 * Does nothing after disconnect or while the client is not connected. A failure for one
+	 * channel stops the rest and is rethrown; the channels stay remembered so the call can be
+	 * repeated.
+	 */
+	public final void restoreMessageStreams() throws IOException {
+		if (apiClient == null || !apiClient.isConnected()) {
+			return;
+		}
+		for (CastMessageChannel stream : messageStreams.values()) {
+			Cast.CastApi.setMessageReceivedCallbacks(apiClient,
+					stream.namespace, stream);
+		}
+	}
+
+	/**
+	 * True if a channel is remembered for the namespace, that is, it was added and has not been
+	 * removed since, and the client has not been disconnected.
+	 */
+	public final boolean hasMessageStream(String namespace) {
+		return messageStreams.containsKey(namespace);
+	}
+
+	/**
+	 * A copy of the namespaces of the remembered channels, in the order they were first added.
+	 */
+	public final List<String> getMessageStreamNamespaces() {
+		return new ArrayList<String>(messageStreams.keySet());
+	}
+
 	@Override
 	public final MediaPlayerController getChannel() {
 		return channel;
